The encrypted-mail test only proves that a wrong password is refused. It would still pass if the mail could never be opened at all. After the refusal, the recipient should also be able to unlock the same mail with the password the sender set, and the test should verify that.

The test sets "123456" as the mail password on the write page, and its last check compares the warning text with Tips after the recipient enters a different password. Nothing afterwards uses the real password. The refusal is therefore weak evidence: a webmail that stored the password wrongly, or rejected every password, would show the same warning and pass.

The natural place for the missing half is straight after the warning check, while the encrypted mail is still open. A separate testcase would have to repeat the sending, both logins and the attachment upload, and would miss whether a failed attempt blocks a later correct one. The password is needed at both ends of runTest, so I keep it in a local variable set where the sender types it; a second literal could drift from the first. It does not belong in the data sheet, since that would demand a new column for a value that is fixed today.

To judge success I use the password box and the warning, which the read page already offers. Before the second attempt the box must be displayed, which shows that the mail is still locked and gives its later absence some meaning. After the right password, neither the box nor the warning may be displayed. Either element may be removed from the page or merely hidden, so both lookups allow null, and both outcomes count as gone. Comparing the decrypted body with mailContent would be stronger, but it needs a body element for the read page, which still has to be checked.

Take a mailbox that answers every password with the expected warning. Today the run ends green once the text equals Tips. With the extra step, "123456" leaves the box displayed, so the check gets true where false is expected. On a healthy mailbox "123456" makes both elements disappear and both checks get false. The one-second pause before looking is probably enough, as decryption should be quick. The class comment also has to mention the new final step.

@@ -5,7 +5,8 @@
  * logs in as the sender. runTest composes the mail, uploads and checks each attachment row
  * (including its preview link), sets a password and sends, then logs out. It then logs in as the
  * receiving account, opens the mail by subject, enters a different password and compares the
- * warning text with Tips. tearDown then logs out the receiving account.
+ * warning text with Tips. Finally it enters the right password and checks that the password box
+ * and the warning are gone. tearDown then logs out the receiving account.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.writemail;
 
@@ -183,7 +184,8 @@
 		//点击“邮件加密”复选框
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailEncryptChk).click();
 		//设置密码
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.PassWordTxt).setText("123456");
+		String encryptPwd = "123456";	//收信人解密时再次使用
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.PassWordTxt).setText(encryptPwd);
 		//点击发送邮件
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.SendMailBtn).click();
 		//登出
@@ -218,6 +220,21 @@
 		// including spaces.
 		checker.checkEquals(readMailPage.
 		getViewElementNotNull(ReadMailPageElement.WrongRemind).getText(), this.Tips);
+		//邮件仍未解密，密码输入框仍然显示
+		checker.checkEquals(true, readMailPage.
+		getViewElementNotNull(ReadMailPageElement.PassWordTxt).isDisplayed());
+		stepEnd();
+		
+		//[输入正确密码，邮件解密]
+		stepStart("输入正确密码，邮件解密成功");
+		readMailPage.getViewElementNotNull(ReadMailPageElement.PassWordTxt).setText(encryptPwd);
+		readMailPage.getViewElementNotNull(ReadMailPageElement.EnterSureBtn).click();
+		WaitManager.waitTime(1000);
+		// Either element may be removed from the page or only hidden; both count as gone.
+		ViewElement passWordTxt = readMailPage.getViewElementAllowNull(ReadMailPageElement.PassWordTxt);
+		checker.checkEquals(false, passWordTxt != null && passWordTxt.isDisplayed());
+		ViewElement wrongRemind = readMailPage.getViewElementAllowNull(ReadMailPageElement.WrongRemind);
+		checker.checkEquals(false, wrongRemind != null && wrongRemind.isDisplayed());
 		stepEnd();
 	}
 
